A breath training that is interrupted in the middle of an action cannot be picked up where it stopped. The view model can say how many passes fill a time span, but not which pass and action a given elapsed time falls in. Its animations always start from the beginning, so a half-finished inhale jumps back to normal size. We want to find the place reached after a number of seconds, with the time left in that action, and to get animations that play only the rest of it. Existing calls must keep returning what they return today.

The helpers here describe a training only as a whole. getTrainFrequency adds up the durations of the actions, divides the requested seconds by that sum and rounds up. That answers how many passes to run. It does not say where in the sequence a training stands at a given moment, which is the first thing a screen needs when the user comes back after an interruption.

The second gap is in the animations. createZoomAnimation takes no argument and always grows from 1x to 2x, and createNarrowAnimation always shrinks from 2x to 1x. getAnim pairs them with fades from 0.7f to 1f and from 1f to 0.7f. There is no way to ask for the second half of an inhale, so the only options on resuming are to replay the whole action or to skip it.

Take actions of 4, 2 and 6 seconds, the same figures the comment on getTrainFrequency uses, and suppose the first is a zoom. After 15 seconds one cycle of 12 is over and 3 seconds of the next first action have gone by. Today nothing here yields that, and getAnim for that action starts at scale 1 and opacity 0.7 again, although the view was close to full size when it stopped.

So two pieces are needed: a lookup from elapsed seconds to a place in the sequence, and animations that begin part way. The lookup should share its idea of a cycle with getTrainFrequency, because two separate sums could drift apart. I move that sum into a private getCycleDuration and let both use it. getTrainFrequency still divides by the same sum and still rounds up, so 30 seconds over a cycle of 12 remains 3.

The lookup, getTrainPosition, returns a small TrainPosition value with the pass counted from 1, the index of the action, the share of its time already spent and the seconds left. I return an index rather than the action itself because a resuming screen also has to go on to the action that follows, and an index makes that direct. The seconds left are included because the animations carry no duration from here, so whoever plays them has to know how long the remainder lasts.

For the 15 second example the new code computes a pass count of 1, leaves 3 seconds within the cycle, and finds 1 second left in the first action. It therefore reports pass 2, index 0, progress 0.75 and 1 second left. At 21 seconds, 9 seconds of the cycle have passed; the walk takes off 4 and then 2, and lands in the third action with progress 0.5 and 3 seconds left.

Progress is a share of time, and that is not the same as the share of the movement. No interpolator is set where the scale and alpha animations are built, so the platform's default accelerate-decelerate curve applies unless a caller replaces it. If I simply started the zoom at 1 plus the time share, the view would jump on resume. I pass the progress through AccelerateDecelerateInterpolator first and use the result as the distance covered.

With that, a zoom at progress 0.75 has covered about 0.854 of its way, so it starts at roughly 1.854 and its fade at roughly 0.956, both still ending where the full action ends. A narrow at progress 0.5 has covered half, so it starts at 1.5 and its fade at 0.85. The rest then eases in from standstill, which suits a view that was not moving while paused.

I considered keeping the full animations and shifting them with a negative start offset. That would follow the original curve exactly, but the offset depends on the duration, and the duration is chosen by whoever receives the animations. It would push a delicate calculation onto every caller. Changing the starting values keeps the returned animations ordinary: set the seconds left as duration and start them.

Existing behaviour rests on getAnim delegating with a progress of 0f. The curve maps 0 to 0, so a zoom starts at 1 and 0.7 and a narrow at 2 and 1, the values written there now. The list still holds the scale first and the fade second. BreathTrainActivity and BreathTrainSoundSelectActivity are both built on this view model, so the signature of getAnim stays as it is and the resume variant gets its own name, getResumeAnim.

Some inputs have no place in the sequence. A negative time, or a bean whose actions add up to nothing, gives null instead of a made-up position. An action of zero length inside a normal sequence is passed over, since nothing of it is ever left. Exactly on a boundary the next action is reported at progress 0: 4 seconds gives index 1, and 12 seconds gives pass 2 at index 0.

Fractional durations can leave a tiny rounding error. The time within the cycle is held at zero or above, and if the walk runs past the final action by a hair it reports that action as finished, with progress 1 and nothing left, rather than null. getResumeAnim also limits progress to the range from 0 to 1, so a caller's own arithmetic cannot push the scale outside 1x to 2x.

The lookup does not know how long the training was meant to last. With a cycle of 12, 40 seconds is reported as pass 4 even if only 3 passes were planned, and the caller compares the pass with getTrainFrequency. I state that in the comment, since it is the easiest thing to misread. An action whose anim is neither zoom nor narrow still yields an empty list, on resume too, so a screen resuming there probably has to keep the size the view already has. Whether the screen sets an interpolator of its own also has to be checked, because a different curve would make the starting size slightly off.

Tests should pin the positions at 0, 4, 12, 15 and 21 seconds for the 4, 2, 6 sequence, plus null for a negative time and for an empty sequence. One case with fractional durations should confirm that a position always comes back near the end of a cycle. For the animations, progress 0 should match getAnim and 0.5 should give the half-way start for both directions; those checks need the real animation classes, so they probably belong in a device test.

@@ -1,11 +1,13 @@
 /*
  * Breath-training view model: it requests background music, submits play time and training records
  * through the breath API, and publishes results through LiveData that observers read. Action
- * helpers work out how many full passes of an action sequence fill a time span and build the scale
- * and fade animations for each action. A numeral helper formats small numbers in Chinese.
+ * helpers work out how many full passes of an action sequence fill a time span, find the place a
+ * training has reached, and build the scale and fade animations for each action, either whole or
+ * from part way through. A numeral helper formats small numbers in Chinese.
  */
 package lenovo.sport.feature.health.fatigue.viewModel
 
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -68,20 +70,24 @@
     }
 
     /**
-     * Grows the view from 1x to 2x on both axes around its own centre. No duration is set here.
-     */
-    private fun createZoomAnimation() = ScaleAnimation(
-        1f,
-        2f, 1f, 2f,
+     * Grows the view from the given scale to 2x on both axes around its own centre. A whole
+     * action starts at 1x. No duration is set here.
+     */
+    private fun createZoomAnimation(from: Float) = ScaleAnimation(
+        from,
+        2f, from, 2f,
         Animation.RELATIVE_TO_SELF,
         0.5f,
         Animation.RELATIVE_TO_SELF,
         0.5f
     )
 
-    private fun createNarrowAnimation() = ScaleAnimation(
-        2f,
-        1f, 2f, 1f,
+    /**
+     * Shrinks the view from the given scale to 1x. A whole action starts at 2x.
+     */
+    private fun createNarrowAnimation(from: Float) = ScaleAnimation(
+        from,
+        1f, from, 1f,
         Animation.RELATIVE_TO_SELF,
         0.5f,
         Animation.RELATIVE_TO_SELF,
@@ -95,26 +101,78 @@
      * 4, 2 and 6 make 12, and 30 seconds gives 2.5, which rounds up to 3.
      */
     fun getTrainFrequency(second: Double, bean: BreathTrainActionBean): Int {
+        return ceil(second / getCycleDuration(bean)).toInt()
+    }
+
+    private fun getCycleDuration(bean: BreathTrainActionBean): Double {
         var duration = 0.0
         for (actions in bean.actions) {
             duration += actions.duration
         }
-        return ceil(second / duration).toInt()
-    }
-
-    fun getAnim(action: Actions): List<Animation> {
+        return duration
+    }
+
+    /**
+     * A place within a training. The pass counts from 1 and actionIndex from 0. The progress is
+     * the share of the action's time already spent, from 0 to 1, and secondsLeft is the rest.
+     */
+    data class TrainPosition(
+        val pass: Int,
+        val actionIndex: Int,
+        val progress: Float,
+        val secondsLeft: Double
+    )
+
+    /**
+     * Finds the place reached after the given seconds. For example, with actions of 4, 2 and 6,
+     * 15 seconds is pass 2, the first action, three quarters done with 1 second left.
+     * The planned length is not known here, so the pass can exceed getTrainFrequency.
+     * Returns null for a negative time or when the actions take no time at all.
+     */
+    fun getTrainPosition(second: Double, bean: BreathTrainActionBean): TrainPosition? {
+        val cycle = getCycleDuration(bean)
+        if (second < 0 || cycle <= 0) {
+            return null
+        }
+        val pass = (second / cycle).toInt()
+        var elapsed = maxOf(0.0, second - pass * cycle)
+        var last: TrainPosition? = null
+        for ((index, actions) in bean.actions.withIndex()) {
+            val left = actions.duration - elapsed
+            if (left > 0) {
+                val progress = (elapsed / actions.duration).toFloat()
+                return TrainPosition(pass + 1, index, progress, left)
+            }
+            last = TrainPosition(pass + 1, index, 1f, 0.0)
+            elapsed = -left
+        }
+        // Only rounding of fractional durations leads here; the final action counts as finished.
+        return last
+    }
+
+    fun getAnim(action: Actions): List<Animation> = getResumeAnim(action, 0f)
+
+    /**
+     * Builds the animations for the rest of an action, given the share of its time already spent.
+     * No duration is set, so the caller should use the seconds left, not the whole action.
+     */
+    fun getResumeAnim(action: Actions, progress: Float): List<Animation> {
+        // No interpolator is set on the animations, so the platform's default curve tells how far
+        // the view has moved after that share of the time.
+        val moved = AccelerateDecelerateInterpolator()
+            .getInterpolation(progress.coerceIn(0f, 1f))
         val data = mutableListOf<Animation>()
         // Any other anim value returns an empty list.
         when (action.anim) {
             "zoom" -> {
-                val animation = createZoomAnimation()
-                val alphaAnimation = createAlphaAnimation(0.7f, 1f)
+                val animation = createZoomAnimation(1f + moved)
+                val alphaAnimation = createAlphaAnimation(0.7f + 0.3f * moved, 1f)
                 data.add(animation)
                 data.add(alphaAnimation)
             }
             "narrow" -> {
-                val animation = createNarrowAnimation()
-                val alphaAnimation = createAlphaAnimation(1f, 0.7f)
+                val animation = createNarrowAnimation(2f - moved)
+                val alphaAnimation = createAlphaAnimation(1f - 0.3f * moved, 0.7f)
                 data.add(animation)
                 data.add(alphaAnimation)
             }
